When the system destroys and recreates the main screen, for example on a configuration change, the tab the user was on should come back with the fragments it already had. Today onCreate looks for a saved tab index and saved fragments, but the activity never stores either, so it always starts over from the home tab with fresh fragments. The restore code would also put the saved fragments in the wrong tabs. A recreated screen should open on the tab last chosen, even if it was first launched with the "ZD" extra. First launches must behave as they do now.

The activity has half of a state-restoring feature. onCreate reads "selectedindex" and four fragment keys from savedInstanceState, but the activity never writes any of them. On a recreation the bundle is not null, getInt falls back to 0, and every getFragment call returns null. The array keeps the fresh instances made with the activity object, and the bar opens on the home tab. Meanwhile the support library restores the old fragments on its own during super.onCreate, so they probably linger beside the new ones with nothing here pointing at them.

The platform may later put the checked state of a radio button back by itself, since views with ids save their own state. I don't want to lean on that. It would happen only after onCreate has opened the home tab, and it does nothing about the fragment instances. The index has to be right when the bar is built, which is why the activity should store it itself.

Storing the values is not enough, because the restore block cannot cope with real data. It assigns fragment3 to slot 0, fragment0 to slot 1, fragment1 to slot 2 and fragment2 to slot 3, so each instance lands in a neighbour's slot. It also casts the "DDFragment" entry to DDFragment, while the array holds ddFragment in slot 2, and that is assigned a NewOrderFragment above. Writing the keys without touching the block would turn a silent reset into a ClassCastException as soon as the third tab had been opened.

Take a user who has visited the home tab and tab 1 and is on tab 1 when the screen is recreated. Today the bundle has no keys, so selectedindex is 0 and all four slots hold fresh fragments. If the keys were present under the current block, fragment0 and fragment1 would be non-null and fragment3 null, so slot 0 would become null and slot 1 would hold the home fragment. With the new code selectedindex is 1, slot 0 holds the restored home fragment, slot 1 the restored TGFragment, and slots 2 and 3 keep their fresh instances.

I replace the four numbered fields with one array of keys in the same order as the tab array. Saving and restoring then both loop over the same index, so a slot cannot drift away from its key again. Correcting the four assignments by hand would also work, but it would need a matching set of four hand-written saves, and this kind of pairing is exactly what went wrong. The key strings stay as onCreate already spells them. DDFragment is then no longer mentioned in the class, so its import goes.

For the index I save flag and not selectedindex. selectedindex is only the tab the bar opens on, while flag records the tab last chosen through the radio listener. Saving selectedindex would keep handing back the starting tab however much the user moved around. No extra work is needed after a restore, because checking the restored tab's button should run the listener and set flag again.

A fragment can be stored only if the fragment manager holds it; putFragment throws an IllegalStateException otherwise. Tabs the user never opened are probably not added yet, so the save asks isAdded for each one and skips the rest. I call super.onSaveInstanceState first because that makes the fragment manager run its pending transactions, so a tab switched just before the save is counted as added. A skipped tab simply has no key, and the restore keeps the fresh instance for it.

The named fields need to follow the array. ddFragment matters most: it gets the listener that lets onWork send the user home. At the moment setOnGoClickListener is called before the restore block, on the fresh object. Once slot 2 can hold a restored fragment, that call would leave the visible one without a listener. I therefore point the four fields at whatever their slots hold and register the listener after the restore. On a first start ddFragment is still the fresh instance at that point, so the registration has the same effect as today.

The "ZD" extra is the other trap. getIntent returns the same launching intent after a recreation, so the check in initView would pull the user back to tab 1 even when tab 3 had just been restored. I keep that block for a first start and skip it when the activity comes from saved state. Setting selectedindex to 1 up front would be shorter, but it would stop the home tab from being opened first on such a launch, and I don't want that side effect.

Nothing changes for callers. The adapters and home fragments reach the tabs through the static TG and BanerClick methods, which keep their names and effect. Other screens that start MainActivity with an intent create it with no saved state, so they take the same path as now. A bundle that lacks the keys is harmless too: the index falls back to 0 and all fresh fragments stay in place.

One thing still has to be checked outside this class: FragmentUtil must accept fragments that are already added, showing them and not adding them a second time. The comment in onCreate says restored instances are meant to be handed to it, so it probably does, but this is the first time it would actually receive them.

A test should recreate the activity from its own saved bundle with tab 2 chosen, then check that the third button is checked and that slot 2 is the instance the fragment manager restored. A second case should start with "ZD", move to tab 3, recreate and expect tab 3. A third should leave some tabs unopened and confirm that saving does not throw. After the first case, onWork fired from the restored order fragment should still lead to the home tab.

@@ -45,7 +45,6 @@
 import com.norsanor.agencymanager.base.util.StringUtil;
 import com.norsanor.agencymanager.db.dbfood.CarInfoDao;
 import com.norsanor.agencymanager.dialog.CurrencyDialog;
-import com.norsanor.agencymanager.fragment.DDFragment;
 import com.norsanor.agencymanager.fragment.HomePageFragment;
 import com.norsanor.agencymanager.fragment.NewOrderFragment;
 import com.norsanor.agencymanager.fragment.SYFragment;
@@ -68,7 +67,8 @@
 
     /**
      * Fresh tab fragments built when the activity object is created; some of them fill the
-     * fragments array below.
+     * fragments array below. After a recreation restoreFragments points those at the restored
+     * instances.
      */
     SYFragment syFragment = new SYFragment();
     TGFragment tgFragment = new TGFragment();
@@ -80,12 +80,14 @@
     RadioButton main_bottom_sy,main_bottom_tg,main_bottom_dd,main_bottom_wd;
 
     /**
-     * Set only in onCreate, from fragments the fragment manager saved in the instance state.
-     */
-    private HomePageFragment fragment0;
-    private TGFragment fragment1;
-    private DDFragment fragment2;
-    private UserFragment fragment3;
+     * Instance-state keys of the tab fragments, in the same order as the fragments array.
+     */
+    private static final String[] FRAGMENT_KEYS = {"HomePageFragment","TGFragment","DDFragment","UserFragment"};
+
+    /**
+     * True when onCreate was given saved state, so the saved tab wins over the launch intent.
+     */
+    private boolean restored = false;
 
     private int width;
     private int height;
@@ -143,32 +145,17 @@
         StatusBarUtil.StatusBarLightMode(this, StatusBarUtil.StatusBarLightMode(this));
         width = dm.widthPixels;
         height = dm.heightPixels;
-        // onWork, called back by the order fragment, sends the user to the home tab through
-        // changeIntent.
-        ddFragment.setOnGoClickListener(this);
-        // On recreation, each fragment the manager restored replaces one slot of fragments, so
+        // On recreation, each fragment the manager restored replaces its own slot of fragments, so
         // FragmentUtil gets the restored instance in that slot rather than the fresh field one;
         // the saved tab index is read as well.
         if (savedInstanceState != null) {
-            manager = this.getSupportFragmentManager();
-            fragment0 = (HomePageFragment) manager.getFragment(savedInstanceState, "HomePageFragment");
-            fragment1 = (TGFragment) manager.getFragment(savedInstanceState, "TGFragment");
-            fragment2 = (DDFragment) manager.getFragment(savedInstanceState, "DDFragment");
-            fragment3 = (UserFragment) manager.getFragment(savedInstanceState, "UserFragment");
-            if (fragment0!=null) {
-                fragments[0] = fragment3;
-            }
-            if (fragment1!=null) {
-                fragments[1] = fragment0;
-            }
-            if (fragment2!=null) {
-                fragments[2] = fragment1;
-            }
-            if (fragment3!=null) {
-                fragments[3] = fragment2;
-            }
+            restored = true;
+            restoreFragments(savedInstanceState);
             selectedindex = savedInstanceState.getInt("selectedindex");
         }
+        // onWork, called back by the order fragment, sends the user to the home tab through
+        // changeIntent. Set after the restore, so the instance in use gets the listener.
+        ddFragment.setOnGoClickListener(this);
         // Must come after the restore above, because initBottomBar builds FragmentUtil from
         // fragments and opens selectedindex.
         initView();
@@ -202,9 +189,10 @@
         main_text_wd = (TextView) findViewById(R.id.main_text_wd);
         // Needs every view bound above, since the listener uses the buttons and the text labels.
         initBottomBar();
-        // An intent carrying the "ZD" extra opens on tab 1; checking the button fires the
-        // listener, which does the fragment switch.
-        if (getIntent().hasExtra("ZD")){
+        // On a first start, an intent carrying the "ZD" extra opens on tab 1; checking the button
+        // fires the listener, which does the fragment switch. A recreated activity still has that
+        // intent, but keeps its saved tab.
+        if (!restored&&getIntent().hasExtra("ZD")){
             RadioButton main_bottom_tg = (RadioButton) main_bottom_rg.findViewById(R.id.main_bottom_tg);
             main_bottom_tg.setChecked(true);
         }
@@ -233,6 +221,40 @@
         super.onPause();
         MobclickAgent.onPause(this);
         StatService.onPause(MainActivity.this);
+    }
+
+    /**
+     * Stores the tab last chosen and the tab fragments in use, for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called first because it runs pending fragment transactions, which isAdded depends on.
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedindex", flag);
+        manager = this.getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment throws for a fragment the manager does not hold.
+            if (fragments[i].isAdded()) {
+                manager.putFragment(outState, FRAGMENT_KEYS[i], fragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts each saved fragment back in its slot; a tab without a saved one keeps its fresh fragment.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        manager = this.getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment saved = manager.getFragment(savedInstanceState, FRAGMENT_KEYS[i]);
+            if (saved != null) {
+                fragments[i] = saved;
+            }
+        }
+        mHomePageFragment = (HomePageFragment) fragments[0];
+        tgFragment = (TGFragment) fragments[1];
+        ddFragment = (NewOrderFragment) fragments[2];
+        myFragment = (UserFragment) fragments[3];
     }
 
     /**
